The white-point adaptation inside this transform always uses the Bradford matrix. A caller who needs another method, such as von Kries or CAT02, has no way to ask for it short of copying the whole class. The adaptation code also repeats the same copy-and-multiply steps for the source and the destination. I want callers to be able to pass their own 3x3 adaptation matrix, and to read back which one a transform was built with. Existing callers must keep getting exactly the Bradford results they get today. A matrix that is not 3x3 should be rejected when the transform is built.

Today the constructor takes a source space, a destination space and `selfPointyCompat`. It builds one 3x3 `matrix` that `convert` applies between the two transfer functions. When the white points differ it adapts both sides to D50. For that it pulls `Adaptations.Bradford.MATRIX` into a local named `bradford` and passes it to `ColorMath.chromaticAdaptation` twice: once for the source white against a copy of the first three `D50_XYZ` values, and once for the destination white against a second copy. Bradford is the only cone response matrix the transform can ever use. It is fixed in the body, not taken from the caller.

This matters because Bradford is only one of several adaptation models in common use. A profile or pipeline that was built with another model produces slightly different colours when its data passes through this class. The fix is to let the caller supply the matrix. The way I add that must not change anything for the existing three-argument constructor, which other code probably calls.

I keep the three-argument constructor and make it delegate. It calls `this(source, destination, selfPointyCompat, Adaptations.Bradford.MATRIX)`, and a new four-argument constructor takes over the body, including the `super(destination, source, destination, null)` call and its comment. I considered a setter or a mutable field for the adaptation instead. That does not fit here, because `matrix` is final and fully computed in the constructor, so the adaptation has to be known before the first line of the body runs. A constructor parameter is the only place it can arrive in time.

The new constructor checks right after `super` that the array has exactly 9 elements. If it does not, it throws an `IllegalArgumentException` whose message includes the actual length. For example, a 6-element array fails with "Adaptation matrix must have 9 elements, got 6". A null array fails with a NullPointerException on `.length`, which is the usual outcome for a required array argument and needs no extra guard. The check runs for every construction, whatever the white points are, so a bad matrix fails right away instead of only when two spaces with different whites happen to meet.

I store a copy of the matrix in a new public final field `adaptation`, made with `Arrays.copyOf` and checked the same way the file already checks its other copies. The copy matters. If the caller later writes into its own array, the field would otherwise stop describing the matrix that was actually used to build `matrix`. The adaptation code then reads `this.adaptation`, so the field and the result always agree. Copying the Bradford constant in the delegating constructor costs nine floats and gives identical values. The default path therefore produces the same `matrix` as before.

Both sides of the adaptation repeat the same three steps: copy three values of `D50_XYZ`, build the adaptation for one white, and multiply it into a toXyz matrix. Now that the matrix is a parameter, I pull those steps into a private static `adaptToD50(adaptation, white, toXyz)`. The source side becomes `sourceToXyz = adaptToD50(cone, sourceWhite, sourceToXyz)`. The destination side becomes `ColorMath.invert(adaptToD50(cone, destinationWhite, destination.toXyz))`. Each call still makes its own fresh copy of the D50 target, so neither call can disturb the array the other uses, which is what the old paired `square` and `square2` copies ensured. The comment about each side getting its own copy moves onto the helper, where it is still true. The `adapter` local goes away because nothing else reads it.

I keep the two `sameWhitePoint` guards exactly as they are. In particular, the destination keeps `destination.fromXyz` when its white is already D50. I do not invert an unadapted `toXyz` in that case, which could differ from `fromXyz` in the last bits. The `selfPointyCompat == 3` row scaling that follows is untouched. For an X white of 0.95 over 0.96 it still scales the first row by about 0.99, whichever adaptation matrix was used. The class header comment claims Bradford is always used, so I rewrite it to say Bradford is the default and a caller may pass another matrix.

To check the default path, take a source whose white is not D50 and a destination whose white is D50. Before, `matrix` is `destination.fromXyz` times the Bradford adaptation times `source.toXyz`. After, the three-argument constructor produces the same product from a copy of the same nine values. `convert` then gives the same packed long for any input, for example r, g, b of 0.5 and alpha 1. If a caller passes the identity matrix {1,0,0, 0,1,0, 0,0,1} instead, the adaptation reduces to a per-channel scaling in XYZ, a plain von Kries-style "XYZ scaling". This is a different result that the caller asked for explicitly.

Tests should pin down four things. First, the three-argument and the four-argument constructor with `Adaptations.Bradford.MATRIX` give element-wise equal `matrix` arrays for a pair of spaces with different whites. Second, a different adaptation matrix changes `matrix` for such a pair. Third, arrays of length 0, 6 and 12 are rejected with the message above. Fourth, changing the caller's array after construction leaves both `adaptation` and `matrix` untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts colors between two RGB color spaces with one 3x3 matrix built at construction. The
  * constructor combines the source's toXyz with the destination's fromXyz and adapts white points
- * with the Bradford matrix when they differ. convert then linearizes the input with the source
- * transfer function, applies the matrix, re-encodes with the destination transfer function and
- * packs the result tagged with destination2.
+ * with a 3x3 chromatic adaptation matrix when they differ: Bradford by default, or any cone
+ * response matrix the caller passes, which is kept in adaptation. convert then linearizes the
+ * input with the source transfer function, applies the matrix, re-encodes with the destination
+ * transfer function and packs the result tagged with destination2.
  */
 package app.color;
 
@@ -14,14 +15,26 @@
 import java.util.Arrays;
 
 public final class AdaptedColorTransform extends ColorTransform {
+    public final float[] adaptation;
     public final RgbColorSpace destination2;
     public final float[] matrix;
     public final RgbColorSpace source2;
 
     public AdaptedColorTransform(RgbColorSpace source, RgbColorSpace destination, int selfPointyCompat) {
+        this(source, destination, selfPointyCompat, Adaptations.Bradford.MATRIX);
+    }
+
+    public AdaptedColorTransform(RgbColorSpace source, RgbColorSpace destination, int selfPointyCompat, float[] adaptation) {
         // The base receives destination, source, destination and no scale, but convert here reads
         // only source2, destination2 and matrix.
         super(destination, source, destination, null);
+        if (adaptation.length != 9) {
+            throw new IllegalArgumentException("Adaptation matrix must have 9 elements, got " + adaptation.length);
+        }
+        // Keep a private copy so later writes to the caller's array cannot desync it from matrix.
+        float[] adaptationCopy = Arrays.copyOf(adaptation, 9);
+        Intrinsics.checkNotNullExpressionValue(adaptationCopy, "copyOf(this, size)");
+        this.adaptation = adaptationCopy;
         this.source2 = source;
         this.destination2 = destination;
         WhitePoint destinationWhitePoint = destination.whitePoint;
@@ -39,22 +52,15 @@
             float[] destinationWhite = destinationWhitePoint.xyz();
             WhitePoint whitepointD50 = ColorMath.D50;
             boolean same = ColorMath.sameWhitePoint(sourceWhitePoint, whitepointD50);
-            float[] adapter = ColorMath.D50_XYZ;
-            float[] bradford = Adaptations.Bradford.MATRIX;
-            // Adapt both sides to the D50 connection white point.
+            float[] cone = this.adaptation;
+            // Adapt both sides to the D50 connection white point with the chosen adaptation matrix.
             if (!same) {
-                // Each side gets its own copy of the first three D50_XYZ values as the adaptation
-                // target.
-                float[] square = Arrays.copyOf(adapter, 3);
-                Intrinsics.checkNotNullExpressionValue(square, "copyOf(this, size)");
-                sourceToXyz = ColorMath.multiply(ColorMath.chromaticAdaptation(bradford, sourceWhite, square), sourceToXyz);
+                sourceToXyz = adaptToD50(cone, sourceWhite, sourceToXyz);
             }
             if (!ColorMath.sameWhitePoint(destinationWhitePoint, whitepointD50)) {
-                float[] square2 = Arrays.copyOf(adapter, 3);
-                Intrinsics.checkNotNullExpressionValue(square2, "copyOf(this, size)");
                 // The destination matrix is the inverse of its adapted toXyz, so it maps
                 // D50-relative XYZ back to destination RGB.
-                destinationFromXyz = ColorMath.invert(ColorMath.multiply(ColorMath.chromaticAdaptation(bradford, destinationWhite, square2), destination.toXyz));
+                destinationFromXyz = ColorMath.invert(adaptToD50(cone, destinationWhite, destination.toXyz));
             }
             // When selfPointyCompat is 3, sourceToXyz also goes through ColorMath.scaleRows with
             // the ratios of source white to destination white for each component. For example, an
@@ -62,6 +68,17 @@
             result = ColorMath.multiply(destinationFromXyz, selfPointyCompat == 3 ? ColorMath.scaleRows(new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]}, sourceToXyz) : sourceToXyz);
         }
         this.matrix = result;
+    }
+
+    /*
+     * Multiplies toXyz by the adaptation from white to D50 built with the given cone response
+     * matrix. Each call gets its own copy of the first three D50_XYZ values as the adaptation
+     * target.
+     */
+    private static float[] adaptToD50(float[] adaptation, float[] white, float[] toXyz) {
+        float[] target = Arrays.copyOf(ColorMath.D50_XYZ, 3);
+        Intrinsics.checkNotNullExpressionValue(target, "copyOf(this, size)");
+        return ColorMath.multiply(ColorMath.chromaticAdaptation(adaptation, white, target), toXyz);
     }
 
     @Override
